The messages tests send every system notice with home on top of the task list, so they only ever check that a popup appears. The other half of the rule, that a notice arriving while home is not the top screen brings up no popup, goes unchecked, and a regression there would interrupt people in the middle of a chat or another app. Please cover friend requests and system notices arriving behind another screen, a popup already open on home when a later notice arrives, and popups resuming once home is on top again. Existing checks must stay.

The `notice` helper stands in for the IM service. It builds one `RunningTaskInfo`, sets `topActivity` to `home.getComponentName()`, hands that task to the shadow `ActivityManager`, sends the message and returns the latest popup. Its own comment states the rule it relies on: the IM handling shows its popup only when the top activity of the task list is home.

The word "only" in that comment is the part nothing can check through this helper. The component is fixed inside the method, so every caller gets the state in which a popup is allowed. If the condition in the IM handling were dropped and the popup shown over everything, a test that goes through `notice` would still be satisfied, because home is on top either way.

What is missing is a choice of the top screen. I want the helper to take the component as an argument, with the two-argument form kept for the ordinary case. `notice(home, content)` then passes `home.getComponentName()`, which is exactly the value it assigns today, so existing callers keep the same task list, the same message and the same returned popup.

An alternative is for each new test to set up the shadow `ActivityManager` itself and then send the message. That repeats the longest and least readable part of the helper several times, and a test that forgets one piece could pass for the wrong reason. With an absence check this matters a great deal: no popup appears either because the rule holds or because the message never went out properly. Sharing one sending path keeps the two cases comparable.

A boolean such as "home on top or not" would also work, but it hides which screen covers home. A `ComponentName` says it outright, and it lets a test name a screen of this app or a component from a different package. Both `NewsDetailActivity` and `ConversationActivity` are natural choices, since they are where a person lands from the messages tab.

Checking absence needs some care. The return value is whatever the application's shadow recorded as the most recent popup, which is not necessarily one that this notice produced. If home puts up some popup of its own after login, a plain null check fails although the rule is respected. So I read the latest popup before sending and assert that the same reference comes back afterwards. With nothing shown earlier this compares null with null; with something shown earlier it compares that window with itself.

That is why the shadow lookup becomes a small method of its own, `latestPopup`: the tests need it once before the notice and the helper needs it after. The expression inside is the one `notice` already returns, and the comment about what the shadow records moves along with it.

Take the friend request `REQUEST_FROM_10003` as an example. Today, `notice(home, REQUEST_FROM_10003)` sets `topActivity` to home's component, and the returned popup holds the nick 卷帘大将. There is no way to ask for anything else. With the new form, passing a component built from `NewsDetailActivity` sets `topActivity` to that class, and the expected return value is whatever `latestPopup(home)` gave before the send.

For the request case I also look at the server under its lock: `friendRequests.get(10004)` must still contain 10003. A request nobody has seen must not be settled silently. I leave out a check on the friends of 10004 at that point, since whether that entry exists before any request is accepted still has to be checked, and the pending request already says what I need.

Absence alone is a weak result, so a second request test sends the request once behind `ConversationActivity` and once with home on top, then presses the allow button. It expects the nick in the popup, the 添加成功 toast and 10003 among the friends of 10004. This shows that the same payload does bring up a popup as soon as the top screen is home, and that a request which arrived unseen does not spoil the next one.

System notices deserve the same treatment, as they carry a different type number and may well take another branch in the IM handling. The type 600 JSON is currently written inline in the test that opens the system news. I need it with several texts, so it becomes `systemNotice(content)`. For 蟠桃会今晚开席 it yields the same string, character for character, as the inline literal, so that test sends what it sends now.

The system notice test goes through three covering components: the news screen, the conversation screen and an activity from another package. The last one stands for the app sitting in the background. The assertion message carries the component's short name, so a failure says which screen let the popup through. Each round waits the same 1000 that the helper already idles for, which is the time in which a popup is expected to appear when home is on top.

There is one more state worth pinning down: a popup is already open on home when something covers it. I send 蟠桃会今晚开席 with home on top, then 蟠桃会改到明晚 behind the conversation. The returned window must be the first one, and its texts must still hold the first notice and not the second. Comparing references alone would miss an implementation that keeps one window and rewrites its content. A matching test sends the covered notice first and checks that the next popup carries its own text.

I stop short of asserting that a covered notice is listed later in the system news. That is probably the case, but it depends on how the message history is kept, which is a separate matter from the popup rule. The opening comment says that `notice` puts home on top, which would no longer be the whole story, so it has to mention the choice of screen and that the lack of a popup can be examined too.

@@ -1,8 +1,9 @@
 /*
  * Drives the messages tab end to end against the test server and the IM service: `collect` gathers
- * views by class so the tests can reach widgets that have no id, and `notice` puts home on top of
- * the task list and pushes a custom message through the IM service so that its popup can be
- * inspected. Each test logs a number in through `HomeLogin.toHome`, acts on the screens, then
+ * views by class so the tests can reach widgets that have no id, and `notice` puts a screen, home
+ * unless the test names another, on top of the task list and pushes a custom message through the
+ * IM service so that its popup, or the lack of one, can be inspected.
+ * Each test logs a number in through `HomeLogin.toHome`, acts on the screens, then
  * reads the server state under its lock to check what was stored. The friend-request tests depend
  * on the server's seeded data: the same request is accepted by one account and refused for
  * another.
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
@@ -122,10 +125,19 @@
 
     /** The IM service sends a system notice while home is the app's top screen; the popup it shows. */
     private static android.widget.PopupWindow notice(HomeActivity home, String content) throws Exception {
+        return notice(home, home.getComponentName(), content);
+    }
+
+    /**
+     * The IM service sends a system notice while `top` is the top screen; the latest popup after
+     * it, which is the one from before the notice when the notice shows none.
+     */
+    private static android.widget.PopupWindow notice(HomeActivity home, ComponentName top, String content)
+            throws Exception {
         // The IM handling shows its popup only when the top activity of the task list is home, so
-        // the shadow ActivityManager is given a single task with home on top.
+        // the shadow ActivityManager is given a single task with `top` on top.
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        task.topActivity = home.getComponentName();
+        task.topActivity = top;
         org.robolectric.Shadows.shadowOf((android.app.ActivityManager) home.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(task));
         // The notice arrives as a SYSTEM conversation message from the `inmail_id` sender,
@@ -133,6 +145,21 @@
         io.rong.imlib.RongServer.send("inmail_id", io.rong.imlib.model.Conversation.ConversationType.SYSTEM, "inmail_id",
                 com.soltarix.mktv.live.im.model.MKCustomMessage.obtain(content));
         AppRun.idle(1000);
+        return latestPopup(home);
+    }
+
+    /**
+     * A type 600 notice whose `version` and `market` are `*`; its inner `data` is the system
+     * notice, with `content` as the text that the popup displays.
+     */
+    private static String systemNotice(String content) {
+        return "{\"type\":600,\"version\":\"*\",\"market\":\"*\","
+                + "\"data\":{\"type\":1,\"push_type\":2,\"title\":\"系统通知\",\"content\":\"" + content
+                + "\",\"attachment_type\":0}}";
+    }
+
+    /** The popup that the app showed last, or null when it has shown none. */
+    private static android.widget.PopupWindow latestPopup(HomeActivity home) {
         // The popup is looked up through the application's shadow, which records the popup shown
         // most recently.
         return org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
@@ -192,15 +219,44 @@
         }
     }
 
+    // Rule: a friend request that comes while another screen is on top shows no popup, and the
+    // request stays pending.
+    @Test
+    public void aFriendRequestBehindAnotherScreenShowsNoPopup() throws Exception {
+        HomeActivity home = HomeLogin.toHome(server, "13800000004");
+        // Home may have shown a popup of its own, so the check is that the latest one is unchanged.
+        android.widget.PopupWindow before = latestPopup(home);
+        assertSame(before, notice(home, new ComponentName(home, NewsDetailActivity.class), REQUEST_FROM_10003));
+        assertSame(before, notice(home, new ComponentName(home, ConversationActivity.class), REQUEST_FROM_10003));
+        synchronized (server.getState()) {
+            assertTrue(server.getState().friendRequests.get(10004).contains(10003));
+        }
+    }
+
+    // Rule: a friend request that went by unseen doesn't spoil the next one: with home on top
+    // again the request pops up and 同意 accepts it.
+    @Test
+    public void aFriendRequestPopsUpOnceHomeIsOnTopAgain() throws Exception {
+        HomeActivity home = HomeLogin.toHome(server, "13800000004");
+        notice(home, new ComponentName(home, ConversationActivity.class), REQUEST_FROM_10003);
+        android.widget.PopupWindow popup = notice(home, REQUEST_FROM_10003);
+        assertNotNull(popup);
+        List<String> texts = AppRun.texts(popup.getContentView());
+        assertTrue(texts.toString(), texts.contains("卷帘大将"));
+        popup.getContentView().findViewById(R.id.message_allow_btn).performClick();
+        AppRun.idle(1000);
+        assertTrue(AppRun.toastShown("添加成功"));
+        synchronized (server.getState()) {
+            assertTrue(server.getState().friends.get(10004).contains(10003));
+        }
+    }
+
     // Job: a system notice that the service sends shows over the home screen; tapping it opens the
     // system news, which lists the notice.
     @Test
     public void systemNoticeOpensTheSystemNewsThatListsIt() throws Exception {
         HomeActivity home = HomeLogin.toHome(server, "13800000001");
-        // A type 600 notice whose `version` and `market` are `*`; its inner `data` is the system
-        // notice that the popup displays.
-        android.widget.PopupWindow popup = notice(home, "{\"type\":600,\"version\":\"*\",\"market\":\"*\","
-                + "\"data\":{\"type\":1,\"push_type\":2,\"title\":\"系统通知\",\"content\":\"蟠桃会今晚开席\",\"attachment_type\":0}}");
+        android.widget.PopupWindow popup = notice(home, systemNotice("蟠桃会今晚开席"));
         assertTrue(AppRun.texts(popup.getContentView()).toString(), AppRun.texts(popup.getContentView()).contains("蟠桃会今晚开席"));
         // A tap on the popup's content view is what opens the system news.
         popup.getContentView().performClick();
@@ -211,6 +267,47 @@
         HomeLogin.layout(news);
         List<String> texts = AppRun.texts(news.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("蟠桃会今晚开席"));
+    }
+
+    // Rule: a system notice shows no popup while another screen of the app, or another app, is on
+    // top.
+    @Test
+    public void aSystemNoticeBehindAnotherScreenShowsNoPopup() throws Exception {
+        HomeActivity home = HomeLogin.toHome(server, "13800000001");
+        android.widget.PopupWindow before = latestPopup(home);
+        ComponentName[] screens = {
+                new ComponentName(home, NewsDetailActivity.class),
+                new ComponentName(home, ConversationActivity.class),
+                // An activity of another package stands for the app being in the background.
+                new ComponentName("com.example.other", "com.example.other.MainActivity"),
+        };
+        for (ComponentName top : screens) {
+            assertSame(top.flattenToShortString(), before, notice(home, top, systemNotice("蟠桃会今晚开席")));
+        }
+    }
+
+    // Rule: a popup already open on home keeps its notice when another comes behind a screen that
+    // covers home.
+    @Test
+    public void anOpenPopupKeepsItsNoticeWhileHomeIsCovered() throws Exception {
+        HomeActivity home = HomeLogin.toHome(server, "13800000001");
+        android.widget.PopupWindow popup = notice(home, systemNotice("蟠桃会今晚开席"));
+        assertNotNull(popup);
+        assertSame(popup, notice(home, new ComponentName(home, ConversationActivity.class), systemNotice("蟠桃会改到明晚")));
+        // The same window could still have been given the new text, so its texts are read as well.
+        List<String> texts = AppRun.texts(popup.getContentView());
+        assertTrue(texts.toString(), texts.contains("蟠桃会今晚开席") && !texts.contains("蟠桃会改到明晚"));
+    }
+
+    // Rule: once home is on top again, the next system notice pops up with its own text.
+    @Test
+    public void aSystemNoticePopsUpOnceHomeIsOnTopAgain() throws Exception {
+        HomeActivity home = HomeLogin.toHome(server, "13800000001");
+        notice(home, new ComponentName(home, NewsDetailActivity.class), systemNotice("蟠桃会今晚开席"));
+        android.widget.PopupWindow popup = notice(home, systemNotice("蟠桃会改到明晚"));
+        assertNotNull(popup);
+        List<String> texts = AppRun.texts(popup.getContentView());
+        assertTrue(texts.toString(), texts.contains("蟠桃会改到明晚"));
     }
 
     // Job: the news list: a message that 卷帘大将 sent shows on the messages tab's conversations
